The vacations calendar loses the year the user is looking at. After days are requested from another year, it jumps back to the current year, and it also starts again at the current year whenever the screen is recreated, for example on rotation. The calendar should stay on the user's year in both cases. If a year fails to load, the last year that did load should count as the user's year.

Coming back from a request's ticket should also refresh that year, since the request may have changed there. A fresh opening still starts at the current year.

The screen never remembers which year it is on. In onCreate the first load is always Calendar.getInstance().get(Calendar.YEAR), and savedInstanceState is not looked at when that year is chosen. In onYearRequested the year goes straight to model.load and is then forgotten. So when anything later needs to load again, the only year at hand is today's.

The request button shows this most plainly. Its result callback reloads when the result is RESULT_OK, and the comment there admits that it takes the current year, whichever year the calendar shows. Suppose today is in 2025 and the user has paged to 2026 to plan a summer. They tap the button, finish the form, and the calendar swings back to 2025. The days they have just asked for are in 2026, which they now have to page to again before they can see that the request landed. With the year kept, the same callback loads 2026 and the new request is in view at once.

Recreation has the same cause. If the activity is rebuilt while 2024 is in view, onCreate runs again, asks for 2025, and the user's place is gone. The system's saved state is the right home for this: one integer written in onSaveInstanceState and read back in onCreate, with the current year as the fallback. A first opening has a null bundle, so it still begins at the current year. The profile and the ticket detail both start this activity with an explicit intent, the latter with its "ticket", and neither has to learn anything new.

I also want the calendar to be fresh after a visit to a ticket. openRequest uses startActivity today, so nothing happens here when the user comes back. If the request was withdrawn or answered in the meantime, the calendar goes on painting the old day. The request button already goes through launcher.launch with a result callback, and the same call suits the ticket. I do not know that the ticket screen sets a result code on a change, so the callback reloads whatever the code is. The price is one extra load after a visit where nothing changed, which I prefer to a stale calendar that looks correct.

An alternative for the ticket is to reload in onResume. That would also fire right after onCreate, doubling the first load, and again each time the user merely switches apps and returns. It would then need a flag to tell these cases apart. The launcher callback runs only for the trip it belongs to, so it is the smaller and clearer choice.

One field is not quite enough for the year, because asking for a year and having it on screen are different moments. I keep requestedYear, set just before each load, and shownYear, set when onVacationsLoaded arrives. Reloads and the saved state use requestedYear. If the screen is rotated while 2024 is still loading, the user has already chosen 2024, and the rebuilt activity should open there and not on the year they were leaving.

A failed load is where shownYear earns its place. Say 2025 is in view, the user asks for 2024 and the load fails. Without a correction, requestedYear would stay at 2024, and a later reload would move the calendar to a year that was never displayed. So errorService puts requestedYear back to shownYear, and only then hands the exception to handleError as it does today. If the very first load fails, nothing has been shown and shownYear is still zero. The adapter is null until a first success, so I test for that and leave requestedYear alone, which means a recreation tries the same year again.

There is a limit I accept. The callback's parameters are the response, the data and the items, with no year passed as such, so I attribute each answer to the latest request. If the user pages twice quickly, the first answer is briefly recorded under the second year, and the second answer normally puts that right. Should one of two overlapping loads fail, the remembered year can be off until the next year change. The data may well carry its own year, but that has to be checked in VacationsData, and a guess at an accessor has no place here. Overlapping answers can already arrive in the wrong order today, and I am not trying to settle that.

Another point to check is the adapter's first build. After a recreation, new VacationsAdapter receives data for a year that may not be the current one. It probably takes its year from that data, because the present reload after a request already hands updateData the current year while another one is in view, and the calendar would be inconsistent otherwise. I would still confirm it by rotating on a past year.

The loader stays as it is. The first load runs under showLoading, while year changes load without it. The reload after a request does not show it either, and the one after a ticket follows suit, because the old calendar is still readable underneath. The RESULT_OK condition on the form also stays: a form that is abandoned has created nothing, so there is nothing to fetch. A ticket visit differs in that its code tells me nothing I can rely on, which is why the two callbacks do not share a condition.

Two small helpers keep the bookkeeping in one place. loadYear records the year and asks the model for it, and reloadYear repeats the last one through it. With every load going through loadYear, the remembered year cannot drift from what was asked. The comments that speak of the first load and of the reload need new wording, since both would otherwise become false, and the description at the top should mention that the year is kept.

Tests should pin down the year handed to the model. A fresh start asks for the current year. After onYearRequested(2024) and a success, a completed request asks for 2024, an abandoned one asks for nothing, and a recreation asks for 2024. After 2025 has loaded and 2024 has failed, a return from a ticket asks for 2025. A failed first load followed by a recreation asks for the first year again, never for zero. A day whose ticket is null must still open nothing and start no load.

@@ -3,7 +3,9 @@
  * activity, as its callback, fills a VacationsAdapter with the calendar data and the count rows.
  * The adapter reports back through VacationsListener when the user changes year or taps a day. A
  * request day opens a dialog listing its requests. The request button appears when the response
- * offers a request type; it launches the ticket form and reloads on success.
+ * offers a request type; it launches the ticket form and reloads on success. The activity keeps
+ * the year the user is on, so that reloads and a recreated screen stay on it, and it reloads that
+ * year when the user comes back from a request's ticket.
  */
 package com.valtevel.brasarex.ui.profile.vacations;
 
@@ -42,9 +44,15 @@
  */
 public class VacationsActivity extends BaseActivity implements VacationsListener, VacationsModel.Callback {
 
+    private static final String STATE_YEAR = "year";
+
     private VacationsBinding binding;
     private VacationsModel model;
     private VacationsAdapter adapter;
+    // The year last asked of the model; reloads and the saved state use it.
+    private int requestedYear;
+    // The year of the last successful load; it means nothing while the adapter is null.
+    private int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         model = new VacationsModel(this, this);
         showLoading();
-        // The first load is the current year, under the loader that onVacationsLoaded or
-        // errorService hides.
-        model.load(Calendar.getInstance().get(Calendar.YEAR));
+        // The first load is the current year, or the user's year when the screen is recreated,
+        // under the loader that onVacationsLoaded or errorService hides.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            firstYear = savedInstanceState.getInt(STATE_YEAR, firstYear);
+        }
+        loadYear(firstYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year still loading is saved too: the user has already chosen it.
+        outState.putInt(STATE_YEAR, requestedYear);
     }
 
     @Override
     public void onVacationsLoaded(ResponseVacationsCalendar response, VacationsData data,
                                   ArrayList<VacationsModel.VacationItem> items) {
         hideLoading();
+        // The callback is not told the year, so the answer counts as the last one asked for.
+        shownYear = requestedYear;
         // Later years reuse the adapter through updateData rather than building a new one.
         if (adapter == null) {
             adapter = new VacationsAdapter(this, data, items, "", "", this);
@@ -78,10 +99,10 @@
             binding.requestButton.setOnClickListener(v -> launcher.launch(
                     new Intent(this, AddTicketActivity.class).putExtra("type_ticket", response.getRequestType()),
                     result -> {
-                        // Only a completed request reloads, and it reloads the current year,
-                        // whichever year the calendar shows.
+                        // Only a completed request reloads, and the calendar stays on the
+                        // user's year.
                         if (result.getResultCode() == RESULT_OK) {
-                            model.load(Calendar.getInstance().get(Calendar.YEAR));
+                            reloadYear();
                         }
                     }));
         }
@@ -90,13 +111,18 @@
     @Override
     public void errorService(HappyException exception) {
         hideLoading();
+        // A year that failed to load is not the user's year: go back to the last one that loaded.
+        // When nothing has loaded yet, the first year stays, for a recreated screen to try again.
+        if (adapter != null) {
+            requestedYear = shownYear;
+        }
         handleError(exception);
     }
 
     @Override
     public void onYearRequested(int year) {
         // Year changes load without showing the loader.
-        model.load(year);
+        loadYear(year);
     }
 
     @Override
@@ -122,7 +148,21 @@
     private void openRequest(Ticket ticket) {
         // A day without a ticket object does nothing.
         if (ticket != null) {
-            startActivity(new Intent(this, DetailTicketActivity.class).putExtra("identifier", ticket.getGuid()));
+            // The request may change in its ticket, so coming back reloads whatever the result.
+            launcher.launch(
+                    new Intent(this, DetailTicketActivity.class).putExtra("identifier", ticket.getGuid()),
+                    result -> reloadYear());
         }
     }
+
+    /** Loads a year and remembers it as the one the user is on. */
+    private void loadYear(int year) {
+        requestedYear = year;
+        model.load(year);
+    }
+
+    /** Loads the user's year again, without showing the loader. */
+    private void reloadYear() {
+        loadYear(requestedYear);
+    }
 }
